Creating one of these callbacks today means passing a bare number for the branch and an untyped target object. Nothing ties the number to the kind of target that branch needs, so pairing the draft-save case with a repository, or the audio-track case with a host, compiles and then fails only when the callback runs, with a class-cast error far from where it was built. I want a typed way to create each of the three callbacks, so a mismatched target is a compile error. I also want the branch numbers to have names. Existing construction by number must keep working unchanged.

The class is a single Function1 that holds three unrelated callbacks. The constructor takes an int caseValue, an Object target and a boolean. invoke switches on caseValue. Case 0 casts target to DraftSaveHost and schedules a DraftSaveEvent. Case 1 checks the argument for null, casts target to ClipsDraftRepository, and either parks an AudioTrackEvent in pendingEvent or publishes it through eventSink. Every other value casts the argument to UserModelSupportingEvents and the target to SupportingEventTarget, then returns a wrapped SupportingEventHandler. Cases 0 and 1 return UnitValue.DEFAULT.

The weakness is that the type of target depends entirely on the int, and nothing enforces the link. Because target is declared as Object, the constructor accepts anything. A wrong pairing survives construction and fails only inside invoke, as a ClassCastException at one of the casts. That can be long after the callback was handed off, and the trace then points at invoke instead of at whoever built the callback. The literals 0 and 1 are also meaningless at a call site, and the only explanation of them lives in comments.

My plan is to add named constants for the three branches and one static factory per branch. Each factory takes the exact target type that its branch casts to. The two explicit switch labels will use the constants. The third constant is 2 and documents the default branch. It is not a case label, because every value other than 0 and 1 must still reach default exactly as it does now.

I considered validating the target inside the existing constructor instead, with an instanceof check per case and an exception on a mismatch. That would change behaviour for current callers. A caller that builds a case-0 callback with a null target and never invokes it would start failing at construction. So would a caller that relies on default accepting any number. The task asks that construction by number keep working, so the constructor, its signature and the three public fields stay as they are. The factories only add a safer front door, and the type checker does the matching, not runtime code. I also rejected splitting the class into three classes. Callers probably depend on this single type, and the name collision with existing uses is not worth the churn.

The factories are thin. They call the existing constructor with CASE_DRAFT_SAVE, CASE_AUDIO_TRACK or CASE_SUPPORTING_EVENT and pass the typed target and flag through, so a factory-built object is indistinguishable from one built by hand with the same number. The boolean keeps the meaning its branch gives it: saveEnabled for the draft event, storeLocally for the pendingEvent-versus-publish choice, and the plain flag for the handler. I will name the parameters after those meanings so that the call sites read better than a bare true or false. DraftSaveHost and SupportingEventTarget already appear in this package without imports. ClipsDraftRepository is already imported, so no new imports are needed.

Using the constants as switch labels is safe because they are static final int fields with literal initialisers. They are compile-time constants, so the switch compiles to the same thing it does today. The existing comment that says cases 0 and 1 fall through to UnitValue.DEFAULT stays numerically true. The Javadoc on caseValue and the class header comment will now mention the named values and the factories, so they stay accurate.

For an example, take a DraftSaveHost h. Today new ClipsDraftSaveLambda(1, h, true) compiles. Calling invoke("x") passes the null check and then throws ClassCastException when h is cast to ClipsDraftRepository. With the new code that constructor call still behaves the same way. The factory equivalent, forAudioTrack(h, true), will not compile, assuming DraftSaveHost is not a subtype of ClipsDraftRepository, which is almost certainly so. For a correct pairing, forDraftSave(h, true).invoke(null) schedules a DraftSaveEvent built from h and true on h.scheduler and returns UnitValue.DEFAULT. That is the same result as new ClipsDraftSaveLambda(0, h, true).

Edge cases mostly carry over unchanged. A null passed to a factory behaves exactly as a null target passed to the constructor does today, because nothing new is checked. The audio-track case still rejects a null argument through Preconditions2.checkNotNullValue. The supporting-event factory uses 2, which lands in default just as 2 does now. Values such as 7 or -1 passed through the constructor also still reach default.

A test should check the following. Each factory sets caseValue to its constant, and target and enabled to the arguments. forDraftSave schedules one event and returns UnitValue.DEFAULT. forAudioTrack with true leaves the event in pendingEvent and publishes nothing, and with false publishes it once. forSupportingEvent returns the wrapped handler. A constructor call with a raw number gives the same results as the matching factory, to show that nothing changed for existing callers.

@@ -2,7 +2,8 @@
  * Packs three one-argument callbacks into one Function1, picked by caseValue. Case 0 schedules a
  * DraftSaveEvent on the host's scheduler. Case 1 sends an AudioTrackEvent into the repository's
  * pendingEvent slot or straight to its event sink. Any other value builds a wrapped
- * SupportingEventHandler from the argument.
+ * SupportingEventHandler from the argument. The typed factory methods pair each case with the
+ * target type that its branch expects, so a mismatched target fails to compile.
  */
 package app.core;
 
@@ -12,9 +13,21 @@
 
 public final class ClipsDraftSaveLambda extends LambdaBase implements Function1 {
 
+    /** Case that schedules a DraftSaveEvent; target must be a DraftSaveHost. */
+    public static final int CASE_DRAFT_SAVE = 0;
+
+    /** Case that sends an AudioTrackEvent; target must be a ClipsDraftRepository. */
+    public static final int CASE_AUDIO_TRACK = 1;
+
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 reaches the default branch, which
-     * casts target to SupportingEventTarget.
+     * Case that builds a wrapped SupportingEventHandler; target must be a SupportingEventTarget.
+     * Any value other than CASE_DRAFT_SAVE or CASE_AUDIO_TRACK behaves the same way.
+     */
+    public static final int CASE_SUPPORTING_EVENT = 2;
+
+    /**
+     * Selects the branch in invoke; any value other than CASE_DRAFT_SAVE (0) or CASE_AUDIO_TRACK
+     * (1) reaches the default branch, which casts target to SupportingEventTarget.
      */
     public final int caseValue;
     public final Object target;
@@ -27,10 +40,36 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns a callback that ignores its argument and schedules a DraftSaveEvent for host on the
+     * host's scheduler, carrying saveEnabled.
+     */
+    public static ClipsDraftSaveLambda forDraftSave(DraftSaveHost host, boolean saveEnabled) {
+        return new ClipsDraftSaveLambda(CASE_DRAFT_SAVE, host, saveEnabled);
+    }
+
+    /**
+     * Returns a callback that wraps its non-null argument in an AudioTrackEvent for repository,
+     * parking it in pendingEvent when storeLocally is true and publishing it otherwise.
+     */
+    public static ClipsDraftSaveLambda forAudioTrack(
+            ClipsDraftRepository repository, boolean storeLocally) {
+        return new ClipsDraftSaveLambda(CASE_AUDIO_TRACK, repository, storeLocally);
+    }
+
+    /**
+     * Returns a callback that expects a UserModelSupportingEvents argument and returns a wrapped
+     * SupportingEventHandler built for eventTarget.
+     */
+    public static ClipsDraftSaveLambda forSupportingEvent(
+            SupportingEventTarget eventTarget, boolean flag) {
+        return new ClipsDraftSaveLambda(CASE_SUPPORTING_EVENT, eventTarget, flag);
+    }
+
     @Override
     public Object invoke(Object value) {
         switch (this.caseValue) {
-            case 0:
+            case CASE_DRAFT_SAVE:
                 {
                     // The argument is ignored here; only the captured host and flag shape the
                     // event.
@@ -41,7 +80,7 @@
                 }
                 break;
 
-            case 1:
+            case CASE_AUDIO_TRACK:
                 {
                     Preconditions2.checkNotNullValue(value);
 
